The save and load tests for custom repositories cover only one round trip into a fresh, empty repository. Nothing checks that a loaded repository can itself be saved and loaded again without losing anything. Nothing checks that a loaded cache still works together with a destination for the names it lacks. A rejected load is only checked for leftover function templates, not for leftover structures, and never against a repository that already holds entries. These cases should be pinned down, so that persisted repositories are known to be reusable and a bad file cannot corrupt a working cache.

The test class already exercises the main behaviours of a custom repository. It covers the cache first and the destination second, the query modes, a failed connect without the repository pool, a full save and load, and the rejection of malformed JSON. The save and load test builds a fairly rich repository. It holds three backend templates, a hand-made `Z_DRAW` with optional and default parameters and an exception, nested structures with a table line type, and a class with parents, interfaces and a read-only attribute. It writes that repository to a `StringWriter` and loads it into a second repository, then compares the two.

That comparison proves one direction only. The JSON written by `save` is read by `load`, but nothing shows that a repository filled by `load` writes the same information back out. If a loaded template or structure kept less than it needs for saving, the first round trip would still pass, and the loss would only appear when a user persists a repository they had loaded earlier. That is a realistic workflow: keep a repository file, load it at start-up, add a few entries, save it again.

The second gap concerns how a loaded cache and a destination work together. `cacheFirstThenTheDestination` shows the fallback for templates added through `addFunctionTemplateToCache`. Templates that arrive through `load` go through a different path into the cache. It should be stated explicitly that such a repository returns null for an unknown name while it has no destination, and that it fetches and executes `STFC_CONNECTION` once a destination is set, while it still serves its cached entry.

The third gap is in `loadRefusesWhatItDoesNotKnow`. One of the rejected inputs is a structure with an empty field list, but the closing check only asserts that `getCachedFunctionTemplateNames()` is empty. A structure that was registered before the error was detected would slip through. The repository in that test is also empty apart from loading `"{}"`. So the test cannot tell whether a failed load leaves things alone or wipes what was cached before.

I want to repeat the save and load steps without copying the writer and reader lines several times, so I give the class a small private helper. It saves a repository into a `StringWriter`, creates a new custom repository under a given name, loads the text into it and returns it. The existing test then calls this helper for its first round trip. The `StringWriter` and `StringReader` imports stay in use through the helper. Every assertion the existing test already makes stays as it is. Only the four lines that performed the round trip by hand become a single call.

At the end of the save and load test I add a second generation. The loaded repository is reloaded under another name and compared against the original repository, not against the first copy, so errors cannot cancel out. The check covers the count of four function templates, the fields of every function interface and every cached structure through `assertSameFields`, the `ZPOINT` line type of `ZPOINTS`, the parent classes of `ZCL_BOX`, its read-only flag on `SIZE`, and its default `"3"`. I deliberately do not compare the two JSON strings character by character. Nothing in these tests says that `save` writes entries in a stable order, and a textual comparison would pin down a formatting detail rather than the content. A structural comparison states what matters.

For the fallback, a new test sits directly after `cacheFirstThenTheDestination`, since it is the loaded-cache counterpart of that test. It caches `echoTemplate()`, round trips the repository and asserts `getFunction("STFC_CONNECTION")` is null with no destination. It then sets `destination`, sets `REQUTEXT` to `"loaded"`, executes, and expects `ECHOTEXT` to be `"loaded"`. Finally it checks that `Z_ECHO` still reports a length of 10 for `TEXT`, the value `echoTemplate` declares. The repository names are new and distinct, as every other test in the class uses its own name, so the tests stay independent.

The existing rejection test needs one more line: after the loop, `getCachedRecordMetaDataNames()` must also be empty. This only adds a check. It drops and loosens nothing. For an input like `{"structures":[{"name":"ZS","fields":[]}]}`, the current test passes whether or not `ZS` was registered before the exception. With the new line it passes only if nothing was.

For a failed load against a populated cache, I add a test at the end of the class. It caches `echoTemplate()` and a locked `ZPOINT` record with a single BCD field `X`, built with the same `add` overload the save and load test already uses, and passes null for the documentation. It then feeds three of the bad inputs: the truncated function list, the structure without fields, and the function without a name. Each must throw `JCoRuntimeException`, in the same try, fail and catch pattern the file uses. Afterwards the function names must be exactly `Z_ECHO` and the structure names exactly `ZPOINT`, compared as lists through `Arrays.asList`, and `getFunction("Z_ECHO")` must still produce a function. The unnamed function input `{"functions":[{"doc":"x"}]}` is a useful case here. Today the only assertion is that it throws. With the new test it must also leave `Z_ECHO` where it was, rather than clearing the cache before it notices the missing name.

A few edge cases shape these checks. Comparing against the original repository in the second generation means `getRecordMetaData(name)` is called on the reloaded copy with names taken from the original. That is fine, because the first round trip already asserts that the loaded copy answers for those same names. The fallback test executes against the test system, so it needs `destination` from the `@BeforeClass` setup like the other destination tests. In the populated-cache test, a function name is not passed through `getFunction` before the bad loads, so nothing is fetched from a destination. The repository has none, so a cache miss would return null instead of hiding a lost entry.

The rest of the file does not change. `assertSameFields` is reused as it is, the query-mode and pool tests are untouched, and no production behaviour changes. The new tests describe what the repository is expected to do already: a saved repository survives being saved again, loaded entries combine with a destination like added ones, and a rejected input leaves the cache exactly as it found it.

@@ -58,6 +58,23 @@
 		repository.setDestination(null);
 		assertNull(repository.getFunction("RFC_PING"));
 		assertNotNull(repository.getFunction("STFC_CONNECTION"));
+	}
+
+	@Test
+	public void loadedCacheThenTheDestination() throws Exception
+	{
+		JCoCustomRepository repository = JCo.createCustomRepository("CustomRepositoryTestFallback");
+		repository.addFunctionTemplateToCache(echoTemplate());
+		JCoCustomRepository loaded = reload(repository, "CustomRepositoryTestFallbackLoaded");
+		assertNull("no destination, no lookup", loaded.getFunction("STFC_CONNECTION"));
+
+		loaded.setDestination(destination);
+		JCoFunction function = loaded.getFunction("STFC_CONNECTION");
+		function.getImportParameterList().setValue("REQUTEXT", "loaded");
+		function.execute(destination);
+		assertEquals("loaded", function.getExportParameterList().getString("ECHOTEXT"));
+		assertEquals("the loaded cache still serves", 10,
+				loaded.getFunction("Z_ECHO").getImportParameterList().getMetaData().getLength("TEXT"));
 	}
 
 	@Test
@@ -102,6 +119,16 @@
 			other.shutdown();
 		}
 		assertNotNull("not left busy", repository.getFunctionTemplate("STFC_CONNECTION"));
+	}
+
+	/** Saves a repository as JSON and loads it into a fresh one of the given name. */
+	private static JCoCustomRepository reload(JCoCustomRepository repository, String name) throws Exception
+	{
+		StringWriter json = new StringWriter();
+		repository.save(json);
+		JCoCustomRepository loaded = JCo.createCustomRepository(name);
+		loaded.load(new StringReader(json.toString()));
+		return loaded;
 	}
 
 	/** Compares the field definitions of two metadata objects. */
@@ -159,10 +186,7 @@
 		box.add("ZCL_SHAPE", "SIZE", JCoMetaData.TYPE_INT, 4, 0, null, null, null, JCoClassMetaData.JCoAttributeKind.INSTANCE, true, "3");
 		repository.addClassMetaDataToCache(box);
 
-		StringWriter json = new StringWriter();
-		repository.save(json);
-		JCoCustomRepository loaded = JCo.createCustomRepository("CustomRepositoryTestLoaded");
-		loaded.load(new StringReader(json.toString()));
+		JCoCustomRepository loaded = reload(repository, "CustomRepositoryTestLoaded");
 
 		assertEquals(4, loaded.getCachedFunctionTemplateNames().length);
 		for (String name : repository.getCachedFunctionTemplateNames()) {
@@ -189,6 +213,20 @@
 		s.getStructure("ORIGIN").setValue("X", "1.5");
 		s.getTable("CORNERS").appendRow();
 		assertEquals("{\"ORIGIN\":{\"X\":1.50},\"LABELS\":[],\"CORNERS\":[{\"X\":0.00}]}", s.toJSON());
+
+		// a loaded repository saves everything it loaded
+		JCoCustomRepository again = reload(loaded, "CustomRepositoryTestLoadedAgain");
+		assertEquals(4, again.getCachedFunctionTemplateNames().length);
+		for (String name : repository.getCachedFunctionTemplateNames())
+			assertSameFields(repository.getFunctionTemplate(name).getFunctionInterface(),
+					again.getFunctionTemplate(name).getFunctionInterface());
+		for (String name : repository.getCachedRecordMetaDataNames())
+			assertSameFields(repository.getRecordMetaData(name), again.getRecordMetaData(name));
+		assertEquals("ZPOINT", again.getRecordMetaData("ZPOINTS").getLineType());
+		JCoClassMetaData againBox = again.getClassMetaData("ZCL_BOX");
+		assertEquals(Arrays.asList("ZCL_SHAPE"), againBox.getParentClasses());
+		assertTrue(againBox.isReadOnly("SIZE"));
+		assertEquals("3", againBox.getDefault("SIZE"));
 	}
 
 	@Test
@@ -206,5 +244,29 @@
 			}
 		}
 		assertEquals(0, repository.getCachedFunctionTemplateNames().length);
+		assertEquals("no structure left behind", 0, repository.getCachedRecordMetaDataNames().length);
+	}
+
+	@Test
+	public void failedLoadKeepsTheCache() throws Exception
+	{
+		JCoCustomRepository repository = JCo.createCustomRepository("CustomRepositoryTestKeep");
+		repository.addFunctionTemplateToCache(echoTemplate());
+		JCoRecordMetaData point = JCo.createRecordMetaData("ZPOINT");
+		point.add("X", JCoMetaData.TYPE_BCD, 4, 0, 4, 0, 2, null, null, null);
+		point.lock();
+		repository.addRecordMetaDataToCache(point);
+		for (String bad : new String[] { "{\"functions\":[{\"name\":\"Z\",\"parameters\":[",
+				"{\"structures\":[{\"name\":\"ZS\",\"fields\":[]}]}", "{\"functions\":[{\"doc\":\"x\"}]}" }) {
+			try {
+				repository.load(new StringReader(bad));
+				fail(bad);
+			}
+			catch (JCoRuntimeException expected) {
+			}
+		}
+		assertEquals(Arrays.asList("Z_ECHO"), Arrays.asList(repository.getCachedFunctionTemplateNames()));
+		assertEquals(Arrays.asList("ZPOINT"), Arrays.asList(repository.getCachedRecordMetaDataNames()));
+		assertNotNull(repository.getFunction("Z_ECHO"));
 	}
 }
